When the toolbar layout has the right ids but a view of the wrong kind, for example a text view under the back id, binding fails with a bare cast error that names two class names and nothing else. The missing-view case already names the offending id, but the wrong-type case does not. The same goes for a root that is not a FrameLayout. Binding should report these failures as clearly as missing views: which id or view is at fault, what type was found and what type was expected. It should still fail with the same exception type and in the same order as now.

Right now bind walks the three children in the order back, divider, title inside the labelled missingId block. Each lookup goes through findViewById with the generic return type, and the result is assigned straight to an ImageView, a View or a TextView local. A null result breaks out of the block. The tail then turns the id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. That part is helpful: whoever broke the layout learns exactly which id is gone.

The type side gets no such care. The assignment to ImageView or TextView hides an implicit cast. If the view under R.id.back is, say, a TextView, that cast throws a ClassCastException whose message only says that one class cannot be cast to another. It says nothing about which id was involved. The same happens at the end for the root: the explicit cast to FrameLayout fails with a generic message if the layout's root is some other container. The divider comment even spells out this uneven treatment, so it is a known gap in the file's own job. Its job is to check the layout's shape and explain any mismatch.

I want wrong-type failures to carry the same kind of detail as missing ones: the resource name of the id, the class actually found and the class expected. I keep the exception type as ClassCastException. Code that catches it today keeps working, and a view of the wrong type is a different failure from a missing one. Turning it into a NullPointerException or an IllegalStateException would change what callers see for no gain. The Kotlin binder only receives an already-built binding through its invoke function, so nothing there depends on the message text.

The lookups change shape. Each of the back and title lookups fetches a plain View, breaks out on null exactly as before, then tests instanceof against ImageView or TextView, and only then casts. The instanceof test accepts exactly what the implicit cast accepts, so subclasses still pass. An AppCompat image view under the back id binds as it does today. The divider stays a plain View, because the binding stores it as one and any type is fine. Only its comment changes, since it currently says the back and title lookups throw because of the assignment.

Order matters. I keep the root check where the cast already sits, right before the constructor call and after all three children have passed. A root that is not a FrameLayout and is also missing a child still gets the NullPointerException for the missing child, as it does now. Moving the root test to the top of bind would look tidier, but it would change which exception such a layout produces. Per child, the order stays "missing first, then type", which matches the present behaviour: a null result never reached the cast, and a non-null wrong-typed one threw before the next id was tried.

For the message I use two small private overloads of one helper. One takes the root, the id, the view found and the expected class, and resolves the id through getResources().getResourceName just like the missing path. It then hands a "Required view with ID: " prefix to the other overload. That one builds "<what> has type <found class>, expected <expected class>" and returns the exception for the caller to throw. The root has no reliable resource id, since it may well be NO_ID and getResourceName would then throw. So it uses the second overload directly with "Root view" as the subject. Returning the exception instead of throwing inside the helper lets each call site read as a plain throw, and the compiler still sees that control does not continue.

As an example, take a layout whose back id holds a TextView. Today bind throws a ClassCastException with a message along the lines of "android.widget.TextView cannot be cast to android.widget.ImageView". After the change it throws a ClassCastException reading "Required view with ID: " plus the resource name of R.id.back, then " has type android.widget.TextView, expected android.widget.ImageView". A second example is a layout with all three children correct but a LinearLayout root. Today that is a generic cast failure at the constructor call. After the change it reads "Root view has type android.widget.LinearLayout, expected android.widget.FrameLayout". A layout missing R.id.title still produces the same NullPointerException with the same text as before.

The header comment above the class describes bind's failure modes, and it needs to say that a wrong-typed view is reported with a ClassCastException naming the id and both types, and that the root is checked after the children. I also add a short javadoc on bind listing both exceptions. Callers who look at the method then learn the contract without reading the labelled block. No new imports are needed: ClassCastException and Class come from java.lang, and View, ImageView, TextView and FrameLayout are already imported.

Tests should pin down the following. A layout with all views of the right types still binds, with back, divider and title pointing at the found views. A missing back, divider or title each still give the existing NullPointerException text. A TextView under the back id and an ImageView under the title id each give a ClassCastException whose message contains the id's resource name and both class names. A subclass such as an AppCompat image view under back is accepted. A wrong-typed view under the divider id is accepted. A non-FrameLayout root with valid children gives the "Root view" message, and the same root with a missing child still gives the NullPointerException.

The inflate overloads need no change. They still inflate the layout and pass the root to bind, and every failure bind can surface through them now comes from the same explained paths.

@@ -1,8 +1,11 @@
 /*
  * Binds a toolbar layout with a back image, a divider view and a title text. inflate builds the
  * layout and passes its root to bind, which finds the three children by id and builds the binding
- * only when all are present. Otherwise bind throws a NullPointerException carrying the resource
- * name of the first missing id, checked in the order back, divider, title.
+ * only when all are present and of the expected type. Otherwise bind throws a NullPointerException
+ * carrying the resource name of the first missing id, or a ClassCastException naming the id, the
+ * type found and the type expected for a view of the wrong type, checked view by view in the order
+ * back, divider, title. A root that is not a FrameLayout is reported the same way, but only after
+ * all three children have been found and checked.
  */
 package com.quatatec.babycare.base.databinding;
 
@@ -61,35 +64,67 @@
     return bind(root);
   }
 
+  /**
+   * Binds the toolbar views found under {@code rootView}.
+   *
+   * @throws NullPointerException if a required child id is missing from the layout
+   * @throws ClassCastException if the back or title view, or the root itself, has a type the
+   *     binding cannot hold; the message names the view and both types
+   */
   @NonNull
   public static BaseToolbarBinding bind(@NonNull View rootView) {
     // On a missing view, break out with its id so the error can name it.
     int id;
     missingId: {
       id = R.id.back;
-      ImageView back = rootView.findViewById(id);
-      if (back == null) {
+      View backView = rootView.findViewById(id);
+      if (backView == null) {
         break missingId;
       }
+      if (!(backView instanceof ImageView)) {
+        throw wrongType(rootView, id, backView, ImageView.class);
+      }
+      ImageView back = (ImageView) backView;
 
       id = R.id.divider;
       // The divider is held as a plain View, so a view of any type with this id passes the lookup.
-      // The back and title lookups assign to ImageView and TextView, and throw ClassCastException
-      // if the view found has another type.
+      // The back and title views are checked against ImageView and TextView, and a view of another
+      // type makes bind throw a ClassCastException that names the id and both types.
       View divider = rootView.findViewById(id);
       if (divider == null) {
         break missingId;
       }
 
       id = R.id.title;
-      TextView title = rootView.findViewById(id);
-      if (title == null) {
+      View titleView = rootView.findViewById(id);
+      if (titleView == null) {
         break missingId;
       }
+      if (!(titleView instanceof TextView)) {
+        throw wrongType(rootView, id, titleView, TextView.class);
+      }
+      TextView title = (TextView) titleView;
 
+      if (!(rootView instanceof FrameLayout)) {
+        throw wrongType("Root view", rootView, FrameLayout.class);
+      }
       return new BaseToolbarBinding((FrameLayout) rootView, back, divider, title);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View found,
+      @NonNull Class<? extends View> expected) {
+    String requiredId = rootView.getResources().getResourceName(id);
+    return wrongType("Required view with ID: ".concat(requiredId), found, expected);
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String what, @NonNull View found,
+      @NonNull Class<? extends View> expected) {
+    return new ClassCastException(what + " has type " + found.getClass().getName()
+        + ", expected " + expected.getName());
+  }
 }
